Restoring the selection while the payment method list is drawn is treated as if the user had just picked a method. When a recycled row is bound to the selected method and its radio button goes from unchecked to checked, the check listener left over from the row's earlier binding fires. It then asks the whole list to rebind from inside the binding of a single row.

Only a real tap by the user should count as choosing a payment method. Drawing or scrolling the list should just show the stored choice, without triggering selection logic or extra full rebinds.

In `holderView` the row's radio button gets its tag (the payment method id) first. Then `setChecked` is called with `true` or `false` depending on whether `curPaymentMethodId` matches that id. Only after that is a fresh `OnCheckedChangeListener` attached. The comment above the tag explains that the tag goes first on purpose, so that a listener still attached from an earlier binding reads the id of the row now bound. That comment admits the stale listener is expected to fire during binding. The code only tries to make it fire with the right id.

Firing it at all is the problem. When `setChecked(true)` really changes a recycled button's state, the old listener runs with `isChecked` true. It reassigns `curPaymentMethodId` to the same value it already holds and then calls `notifyDataSetChanged()`. That call happens inside the adapter's bind of one row, in the middle of the list's layout pass. So a plain scroll that brings the selected row back into view, in a recycled view that was last unchecked, causes another full rebind of every row. The same applies to the rebind that a real selection triggers. None of this is a user action, yet it goes through the same path as one.

Here is a concrete case with two methods, ids 1 and 2, where the user has picked 1. A view that last showed method 2 (unchecked) is recycled for method 1. Today the tag becomes 1 and `setChecked(true)` flips the button. The old listener reads tag 1 and sets `curPaymentMethodId` to 1 again, then calls `notifyDataSetChanged()` from within the bind. With the change, the listener is detached while the state is applied. The button simply shows checked, `curPaymentMethodId` stays 1, and no extra rebind is requested. The other direction also changes: a recycled button that was checked and is now bound to method 2 gets `setChecked(false)`. Today the old listener fires with `false` and returns early. With the change it does not fire at all.

The fix I want is the usual one for recycled compound buttons. Clear the listener with `setOnCheckedChangeListener(null)`, apply the checked state, then attach the listener again. The code itself hints at another route: guard inside the listener against calls made during binding, for example with a "binding in progress" flag. But a flag on the adapter is shared across all rows and easy to leave in the wrong state. Detaching the listener removes the stale callback completely, so every call that reaches the listener now comes from the user's tap. The if/else around `setChecked` collapses to a single call that passes the comparison result, which reads the same and keeps the behaviour of checking exactly the matching row.

Inside the listener I also skip the update when the id read from the tag already equals `curPaymentMethodId`. A tapped `RadioButton` cannot be re-checked while already checked, so this is mostly a safeguard. It still ensures no path rebinds the list for a choice that changes nothing. The unchecked transition still returns early. The rebind after a real change still unchecks the previously selected row, and that now happens silently because the listener is detached during the bind.

Several comments become false and need mending. The tag comment no longer needs to justify its order against stale listeners. The class comment says the id is stored "when a row's button becomes checked", which should now say when the user checks it. The field comment says -1 lasts "until a button is first checked", which should be tied to the user's first choice in the same way.

For callers nothing changes in the public surface. The activity constructs the adapter the same way, tests `adapter.curPaymentMethodId == -1` to detect that nothing was chosen, and sends `curPaymentMethodId` as the `paymentMethodId` parameter. Those values are only ever set from real taps, so the submitted id is the one the user picked. The field keeps its name and public access, and its initial value stays -1.

A test should pin down three things. Binding a recycled view whose button was unchecked to the selected method leaves it checked without calling `notifyDataSetChanged()`. Binding a previously checked view to a different method leaves it unchecked and `curPaymentMethodId` unchanged. A user check on an unselected row stores that row's id, triggers exactly one rebind, and leaves only that row checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as a single-choice list of radio rows. The id of the chosen method is kept
- * in curPaymentMethodId. When a row's button becomes checked, that row's id is stored and the
+ * in curPaymentMethodId. When the user checks a row's button, that row's id is stored and the
  * whole list is rebound, so every row recomputes its checked state from the stored id and only the
- * matching row stays checked.
+ * matching row stays checked. Checked states applied while binding never count as a choice: the
+ * listener is detached while a row's state is set.
  */
 package com.norlalia.store.activity.purchase.adapter;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Payment method id of the selected row; -1 until a button is first checked. A row is shown
-	 * checked only when its method id equals this value.
+	 * Payment method id of the selected row; -1 until the user first checks a button. A row is
+	 * shown checked only when its method id equals this value.
 	 */
 	public int curPaymentMethodId = -1;
 
@@ -46,26 +47,28 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		final ChoosePayModeBean.PaymentMethodsEntity bean = (ChoosePayModeBean.PaymentMethodsEntity) item;
 		holder.tvPayMode.setText(bean.getPaymentMethodName());
-		// The button's tag carries the method id that the check listener reads back. It is set
-		// before setChecked, so a listener left on a recycled button from an earlier binding reads
-		// the id of the row now bound.
+		// The button's tag carries the method id that the check listener reads back.
 		holder.rbChoose.setTag(bean.getPaymentMethodId());
-		if (curPaymentMethodId == bean.getPaymentMethodId()) {
-			holder.rbChoose.setChecked(true);
-		} else {
-			holder.rbChoose.setChecked(false);
-		}
+		// A recycled button still holds the listener from its earlier binding. Detach it while the
+		// checked state is applied, so restoring a row's state is not taken for a choice and does
+		// not rebind the list from inside this binding.
+		holder.rbChoose.setOnCheckedChangeListener(null);
+		holder.rbChoose.setChecked(curPaymentMethodId == bean.getPaymentMethodId());
 
 		holder.rbChoose
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unchecking fires this listener too; only the checked transition updates
-						// the selection.
+						// Only the user's checked transition updates the selection; unchecking
+						// never selects a method.
 						if (!isChecked) {
 							return;
 						}
-						curPaymentMethodId = (int) buttonView.getTag();
+						int methodId = (int) buttonView.getTag();
+						if (methodId == curPaymentMethodId) {
+							return;
+						}
+						curPaymentMethodId = methodId;
 						// Rebinding every row unchecks the previously selected button. Without it,
 						// two rows could show as checked.
 						notifyDataSetChanged();
